Someone checking one product in a long sale order has to read every row, because each row shows its product number and title as plain, uniform text. The host screen has no way to point at the rows the user is looking for.

Let the host supply a keyword, and mark each place it occurs in the displayed number and title, ignoring letter case and surrounding spaces. It should be changeable or clearable at any time, with rows already on screen following along. With no keyword given, the list must look exactly as it does today.

Each row puts one string into the R.id.tv view: the product number, followed by a slash and the title when there is a title. That string is passed to setText2 as it is, so a row the user cares about looks the same as every other row. On an order with a few dozen lines, finding one article means reading all of them.

The need belongs here and not in the host. The host can get the items through getData, and it already supplies the currency name and a listener, but it does not bind rows. Only the binding code knows the exact text a row ends up with, including the slash, so only it can mark the right characters. The host's part should be to say what to look for.

The shape to follow is the one the currency name has: a value the host may set at any time, kept in a field, with the adapter notified so that bound rows pick it up. I am adding setHighlight in the same manner. Before the adapter exists the keyword is only stored, and the first binding uses it, so the host does not have to time its call.

The alternative is to filter the list down to the matching items. I do not want that here. The order is a document, and hiding lines could make it look as if they were never sold. Filtering would also change what getData returns, and the activity that hosts this fragment reads that list. Marking text leaves the data alone. Scrolling to the first match is tempting too, but a data index may not equal an adapter position if the base list adds header rows, so I leave that out.

Matching runs on the joined text, not on number and title separately. What the user sees is "A100/Coat", so a keyword copied from the row, slash included, should be found. It also means one scan per row, and span offsets that apply directly to the displayed string without any shifting for the title.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That has a trap: lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares in place on the original string, so every start it accepts is a valid start for the span. Product texts are short, so a plain scan costs next to nothing.

Take a product number "A100" with title "Coat". Today the row gets the plain string "A100/Coat" whatever the user is searching for. With the keyword "coat", the scan reaches index 5, matches four characters, and puts a background span over 5 to 9, so "Coat" is marked and the wording is untouched. With the keyword "a1" the span covers 0 to 2. With "B7" nothing matches, and the row receives the plain string through setText2, just as it does now.

After a match the scan continues behind the matched characters, so spans never overlap: "aa" against "AAA1" marks 0 to 2 and finds nothing more. Each occurrence needs its own BackgroundColorSpan object, because setting the same span object twice on one text moves it instead of marking a second place. A keyword longer than the text never enters the loop.

The empty keyword deserves care. A zero-length region matches everywhere, and advancing by zero would loop forever, so the helper returns before scanning when the keyword is empty. The setter turns null into an empty string and trims the rest, which makes null, an empty string and a few spaces all mean "no highlight". The field also starts out empty, so a fragment whose host never calls the setter goes straight to the plain path. A product number that is null while the title is empty gives a null text; the helper returns null for it, and setText2 receives the same null as before.

Rows are recycled, so a view that carried a marked text will later show another product. Each bind sets the whole text again, either the spannable or the plain string, so old marks should not linger. I set the spannable through the TextView itself, because setText2 is only ever given a String here and I do not want to assume that it takes a CharSequence. Whether the row layout forces capitals on that text still has to be checked, since some platform versions lose spans in that transformation.

A host will probably feed this from a search box, calling it on every keystroke. Typing a trailing space gives the same trimmed keyword, and redrawing every row for that is waste, so the setter returns early when nothing has changed. The class comment mentions the redraw for the currency suffix, and I extend that sentence to cover the keyword.

The colour is a constant in the class, a light yellow that should stay readable behind dark text. A colour resource would be the more usual home, but that means touching a second file for a value used in one place, and it can move there once another screen wants the same look. Price and quantity stay out of the search: a keyword like "12" would otherwise light up half the order for reasons unrelated to the product.

Tests should pin down the spans on the R.id.tv text: "coat" on "A100/Coat" gives one span from 5 to 9, "a" on the same text gives two, at 0 and at 7, and "B7" gives none. They should also cover " a100 " behaving like "a100", clearing with null after a highlight bringing back plain text on bound rows, and a keyword set before the adapter exists showing up at first binding. A row bound without any keyword should still read "A100/Coat", or just "A100" without a title.

@@ -3,13 +3,17 @@
  * and title, unit price with a currency suffix, quantity and a thumbnail. The base list asks
  * getObservable for data, which builds a sale-order request from the store and order ids given to
  * newInstance and hands it to the presenter; each returned item is then bound in setItemData. The
- * host can set the currency suffix later, which redraws all rows, and can register a listener that
- * receives thumbnail taps.
+ * host can set the currency suffix or a highlight keyword later, a change of either redraws all
+ * rows, and can register a listener that receives thumbnail taps.
  */
 package com.brivofen.zhaohuo.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brivofen.api.req.ReqSaleOrder;
@@ -29,6 +33,11 @@
 public class MallSaleDetailsFragment extends BaseListFragment<MallSaleDetailsPresenter, MallSaleDetail> {
 
     /**
+     * Light yellow drawn behind the characters that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
      * Set only through newInstance and copied into each ReqSaleOrder built in getObservable, so a
      * fragment made with the plain constructor sends null ids.
      */
@@ -37,6 +46,11 @@
      * Starts as "" so prices show bare numbers until setCurrencyName supplies a suffix.
      */
     private String mCurrencyName;
+    /**
+     * Keyword to mark in the product text, already trimmed. Never null; "" means that nothing is
+     * marked.
+     */
+    private String mHighlight = "";
     private OnItemClickListener mListener;
 
     public static MallSaleDetailsFragment newInstance(String storeId, String hId) {
@@ -77,7 +91,14 @@
         String product = item.productInfo.productNumber;
         // Joins number and title with a slash when a title exists, e.g. number "A100" and title
         // "Coat" give "A100/Coat", otherwise just "A100".
-        holder.setText2(R.id.tv, !StringUtils.isEmpty(item.productInfo.title) ? product + "/" + item.productInfo.title : product);
+        String name = !StringUtils.isEmpty(item.productInfo.title) ? product + "/" + item.productInfo.title : product;
+        SpannableString marked = markHighlight(name);
+        if (marked != null) {
+            TextView tv = holder.getView(R.id.tv);
+            tv.setText(marked);
+        } else {
+            holder.setText2(R.id.tv, name);
+        }
         // The currency name goes after the number here, e.g. a price that formats as "12.5" with
         // suffix "USD" reads "12.5USD", and quantity 3 formats with an "x" prefix.
         holder.setText2(R.id.tv_price, NumericFormat.formatDouble(item.soPrice) + mCurrencyName).setText2(R.id.tv_number, "x" + NumericFormat.formatDouble(item.number));
@@ -127,6 +148,49 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the number and title of each row, ignoring case and
+     * surrounding spaces. Null or a blank keyword clears the marks. Rows that are already bound are
+     * redrawn when the keyword really changes; before the adapter exists it is only stored.
+     */
+    public void setHighlight(String keyword) {
+        String highlight = keyword == null ? "" : keyword.trim();
+        if (highlight.equals(mHighlight))
+            return;
+
+        mHighlight = highlight;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches marked, or null when there is nothing to mark, e.g. keyword
+     * "coat" marks the last four characters of "A100/Coat".
+     */
+    private SpannableString markHighlight(String text) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (text == null || mHighlight.length() == 0)
+            return null;
+
+        SpannableString marked = null;
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // Each match needs a span object of its own, a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
